CrossReferenceChangeInfo is harder to read than its job warrants. The accessors for the target HanaProject sit far from the one that returns the source project, and the setters and getters for the old and new cross reference paths are interleaved. Registering a referencing file takes several steps and a cast to do one simple lookup. Please tidy this so that related state is found together and the lookup reads directly. Anyone following a move between projects needs both ends at a glance. Nothing may change for callers, including the silent skipping of files whose project is not a HanaProject.

This class is a carrier: it holds two projects, two paths, a changed file and the list of referencing objects. The trouble is not a wrong result but how much reading it takes to confirm there is none. getHanaProject returns sourceHanaProject, while the matching pair for targetHanaProject comes much later, after getReferencingObjects and just before the RepositoryPath documentation. The comment in setTargetHanaProject even says the target is kept apart from the source so that a move between projects keeps both ends, yet a reader of the source getter gets no hint that a second end exists.

The paths have a milder form of the same problem. The code goes setNewCrossRefPath, setOldCrossRefPath, getNewCrossRefPath, and then the documentation of the old path's getter. Each property is therefore split by half of the other one. The two names differ by a single short word and both setters take a String called cr, so this is an easy spot to read the wrong method. I want each setter directly followed by its own getter.

The only real logic I touch is in addCrossReferencingFile. It stores the IProject in a local, asks it for an IHanaProject adapter, keeps the answer as Object, returns early when that is null, then casts into a third local and finally adds a CrossReferencingObject. Three locals describe one lookup, and the cast repeats a type that the class argument already states. The IProject local is also the reason for an import that serves nothing else once the call is chained.

The cast can go only if getAdapter is declared with a type parameter on the platform version in use. I know that MassCopyPair passes targetObject.getProject().getAdapter(IHanaProject.class) straight into setTargetHanaProject without a cast, and that setter takes an IHanaProject. That compiles only when the return type follows the argument, so the same expression can be assigned to an IHanaProject local here. The compiler still checks the type at that assignment, so a misbehaving adapter that handed back some other object would fail with a ClassCastException as it does with the explicit cast.

With the typed local in place, the early return has little left to protect. A single condition around the add says the same thing: a project that adapts gets an entry, one that does not gets none. I keep the comment about files being dropped without notice, because it stays true and is the one surprising thing about the method. Throwing or reporting in that case might be useful to somebody, but it would change what callers get, and that is not wanted here.

Take a file in a project that adapts to an IHanaProject, with an empty list beforehand. Today adapter is non-null, the cast succeeds and the list ends with one entry holding repoFile, eclipseFile and that project. With the direct form projectOfAffectedFile is non-null and the same constructor receives the same three values, so the list again has one entry. Now take a file in a plain project where getAdapter gives null. Today the method returns before the add and the size stays 0; afterwards the condition is false and the size also stays 0.

Two less ordinary inputs matter as well. MassCopyPair calls this method with null as the repository file; neither form inspects repoFile, so null goes through to CrossReferencingObject exactly as it does now. A resource whose getProject returns null, which is probably only the workspace root, fails with a NullPointerException on the getAdapter call in both forms. I leave that alone, since a new guard would be a change of behaviour rather than a simplification.

I did consider a small holder type with a project and a path, one instance for the source side and one for the target side. It would make the pairing explicit, but every public accessor would still have to exist, because HanaResourceMoveParticipant, MassCopyPair and CrossRefInfoLoader call them by name. The result would be the same set of methods plus one more layer to look through. Placing the accessors next to each other gives the reader the same benefit with no new concept.

For the accessors, then, I move whole methods with their documentation and leave names, parameters and bodies as they are. The target pair goes right after getHanaProject, and setOldCrossRefPath goes between the getter for the new path and the documentation of the getter for the old one. Method order in a Java class has no effect on callers, so nothing outside has to follow. I also keep the name getHanaProject although it means the source project, because renaming it would break callers for the sake of symmetry.

A test should pin down addCrossReferencingFile, as it is the only place where statements change. One case uses a resource whose project yields an IHanaProject and expects a single element from getReferencingObjects; a second uses a project that yields null and expects the list to stay empty with no exception. Passing null for repoFile in the first case covers the mass copy usage too. For the rest, a short check that the source and target projects, and the old and new paths, come back independently would be enough.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 /**
@@ -42,6 +41,22 @@
 		return sourceHanaProject;
 	}
 
+	/**
+	 * Sets the target HanaProject of the refactored file or folder.
+	 * */
+	public void setTargetHanaProject(IHanaProject hanaProject) {
+		// Kept apart from the source project, so a move between projects keeps both ends.
+		targetHanaProject = hanaProject;
+	}
+
+	/**
+	 * Returns the target HanaProject for the changed file
+	 * @return Target HanaProject
+	 */
+	public IHanaProject getTargetHanaProject() {
+		return targetHanaProject;
+	}
+
 	
 	/**
 	 * The path is stored as given and is not checked against the changed file.
@@ -51,15 +66,15 @@
 	}
 	
 	
-	public void setOldCrossRefPath(String cr) {
-		oldCrossRefPath = cr;
-	}
-	
 	/**
 	 * Returns the RepositoryPath, that was added to this change  
 	 * */
 	public String getNewCrossRefPath() {
 		return newCrossRefPath;
+	}
+	
+	public void setOldCrossRefPath(String cr) {
+		oldCrossRefPath = cr;
 	}
 	
 	/**
@@ -91,13 +106,10 @@
 	public void addCrossReferencingFile(IRepositoryFile repoFile, IResource eclipseFile) {
 		// Files whose project does not adapt to IHanaProject are dropped without notice, so the
 		// list can end up shorter than the number of calls.
-		IProject project = eclipseFile.getProject();
-		Object adapter = project.getAdapter(IHanaProject.class);
-		if(adapter == null){
-			return;
+		IHanaProject projectOfAffectedFile = eclipseFile.getProject().getAdapter(IHanaProject.class);
+		if (projectOfAffectedFile != null) {
+			crossReferencingObjects.add(new CrossReferencingObject(repoFile, eclipseFile, projectOfAffectedFile));
 		}
-		IHanaProject projectOfAffectedFile = (IHanaProject) adapter;
-		crossReferencingObjects.add(new CrossReferencingObject(repoFile, eclipseFile, projectOfAffectedFile));
 	}
 		
 	/**
@@ -106,22 +118,6 @@
 	 */
 	public List<CrossReferencingObject> getReferencingObjects() {
 		return crossReferencingObjects;
-	}
-
-	/**
-	 * Sets the target HanaProject of the refactored file or folder.
-	 * */
-	public void setTargetHanaProject(IHanaProject hanaProject) {
-		// Kept apart from the source project, so a move between projects keeps both ends.
-		targetHanaProject = hanaProject;			
-	}
-	
-	/**
-	 * Returns the target HanaProject for the changed file
-	 * @return Target HanaProject
-	 */
-	public IHanaProject getTargetHanaProject() {
-		return targetHanaProject;
 	}
 
 	/**
